The native ad dialog stays on screen until the user taps cancel. Callers that open it, for example from a launcher start flow, have no way to make it go away by itself, so a user who ignores it is stuck behind it. Callers should be able to pass an optional number of seconds in the launching intent after which the dialog closes on its own. Time the dialog spends in the background, such as after an ad click, should not count. Without the extra, behaviour must stay exactly as it is now.

Today the activity's whole lifetime depends on the user. onCreate reads the AdConfig from the intent, looks up the AdsInfo, builds the NativeAdView and adds it to adContainer. After that, the only way out is onClickCancel, which calls finish(). Nothing else ever closes the dialog. The activity is started from an Intent built elsewhere in the recommend package, so the natural way to make it configurable is to read one more extra from that same intent, the way "adconfig" is already read.

The option I want is an int extra giving a number of seconds. Zero, a negative value or a missing extra means the countdown is off. That keeps the default identical to today. The Robolectric test builds the activity with setup() from an intent that has no such extra, so it still gets a dialog that stays open. I will expose the extra name as a public constant with the value "auto_close_seconds". Callers have to put exactly that key into their intent, so the name is part of the surface, and the constant spares them from repeating the literal.

The simplest version would be a single postDelayed(finish) at the end of onCreate. That gets one thing wrong. The ad's call-to-action view is registered with the SDK, so a click probably opens a browser or store on top of the dialog. With a plain delay, the dialog could quietly finish while the user is away, and coming back would show whatever lies beneath it. It could also finish while the activity is merely paused behind a system dialog. I would rather count only time the dialog is actually in the foreground. So the countdown starts in onResume, stops in onPause, and the remaining time is carried between the two.

For the clock I use SystemClock.uptimeMillis(). That is the same time base Handler.postDelayed uses, so the elapsed time I subtract matches the delay the handler actually waited. Wall-clock time could also jump when the user changes the time. The Handler is bound to Looper.getMainLooper() explicitly rather than relying on the implicit current looper, and the Runnable is a single field so that removeCallbacks can find it again.

The state is two longs. autoCloseRemainingMillis holds the time left, with 0 meaning the feature is off or already spent. autoCloseStartedAt holds the uptime at which the current stretch began. onCreate sets autoCloseRemainingMillis from the extra as seconds times 1000L, using a long multiplication so a large value cannot overflow int. I place that read after the `ai == null` check. If there is no ad the activity finishes immediately and never needs a timer. Android does not resume an activity that finished inside onCreate, but I still prefer not to arm anything in that case.

onResume arms the handler only when autoCloseRemainingMillis is positive, and records the start time. onPause removes the callback, subtracts the elapsed time and stores what is left. One edge needs care there. If the deadline passes while the pause is already underway, the runnable may not have run yet, and the subtraction can give zero or less. Storing 0 would silently switch the feature off, so that the dialog would then stay forever after the next resume. I clamp with Math.max(1L, ...) instead. A dialog whose time ran out during the pause then closes almost immediately on the next resume, which is what the user would expect.

When the runnable fires, it first sets autoCloseRemainingMillis to 0 and then calls finish(). The onPause that follows finish() therefore sees nothing to pause and does not compute a bogus remainder. onClickCancel now goes through a small cancelAutoClose helper that zeroes the counter and removes the callback before finishing. onDestroy calls the same helper, so no pending message outlives the activity and holds a reference to it through the anonymous Runnable. The rest of onCreate, the ad binding, the Glide icon load and the title and description texts, is untouched. So is the fact that only the call-to-action view is registered as a click target.

Take an intent carrying auto_close_seconds = 5. Under the present lines the extra is simply ignored and the dialog stays until cancel is tapped. Under the new lines, autoCloseRemainingMillis becomes 5000 and onResume posts the runnable with a 5000 ms delay. Suppose the user taps the call-to-action after 2000 ms and the activity pauses. onPause stores 5000 − 2000 = 3000. When the user returns, onResume posts a 3000 ms delay, and the dialog finishes 3 seconds later. With auto_close_seconds = -3 the expression yields 0 and nothing is ever posted, exactly as with no extra at all.

I considered using the countdown to drive a visible label as well. The only spare text view the item has is ctaView, which the SDK owns as the click target, and the dialog layout's other views are not known here. Writing into ctaView would fight with the ad's own presentation, so the countdown stays invisible and only the closing behaviour changes. Pausing the countdown for good after any ad click was another option. Resuming it is simpler and still bounded, because the user did come back to the dialog.

The file header says the cancel handler only finishes the activity. That stops being true once it also cancels the timer, and the header should mention the new extra, so I rewrite that sentence. The new imports are Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import and kept in alphabetical order.

A test should pin down several things. Building the activity without the extra and advancing the main looper by a long time leaves it unfinished. Building it with the extra set to a positive value and advancing past the deadline finishes it. Pausing halfway and then advancing the clock while paused does not finish it, and after resuming only the remaining time is needed. Calling onClickCancel before the deadline finishes the activity and leaves no pending callbacks on the main looper. The existing test in the launcher package that builds the dialog with setup() should keep passing unchanged, since its intent has no such extra.

@@ -3,14 +3,18 @@
  * the launching intent and asks AdManager for the matching AdsInfo, closing at once when there is
  * none. Otherwise it takes the SDK NativeAd and AdInfo stored on that AdsInfo, inflates an item
  * layout, and fills it with icon, title and description. It then hands the item to the SDK's
- * NativeAdView, which is added to the dialog's container; the cancel handler only finishes the
- * activity.
+ * NativeAdView, which is added to the dialog's container; the cancel handler finishes the
+ * activity. An optional "auto_close_seconds" int extra closes the dialog on its own once it has
+ * been in the foreground for that many seconds; time spent paused does not count.
  */
 package com.melterio.recommend.adtiming;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,12 @@
 
 public class AdtStartDialog extends Activity {
     /**
+     * Intent extra (int) with the number of seconds after which the dialog closes by itself.
+     * Zero, a negative value or no extra at all keeps the dialog open until it is cancelled.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
      * 广告容器
      */
     public ViewGroup adContainer;
@@ -45,6 +55,23 @@
 
     NativeAd nativeAd;
     private AdInfo contentInfo;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = 0;
+            finish();
+        }
+    };
+    /**
+     * Foreground time left before the dialog closes itself, or 0 when auto close is off.
+     */
+    private long autoCloseRemainingMillis;
+    /**
+     * Uptime at which the current countdown stretch started.
+     */
+    private long autoCloseStartedAt;
 
     public void preload(final Activity activity) {
 
@@ -70,6 +97,9 @@
             this.finish();
             return;
         }
+        int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseRemainingMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+
         // The casts expect the fields as AdtimingAdListener.onADReady fills them: the SDK NativeAd
         // in mNativeAd and the SDK AdInfo in mContentInfo.
         nativeAd = (NativeAd) ai.mNativeAd;
@@ -109,7 +139,40 @@
         descText.setText(contentInfo.getDesc() + " FROM: " + contentInfo.getType());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least one millisecond so a deadline that passed while pausing still closes
+            // the dialog on the next resume instead of switching the countdown off.
+            autoCloseRemainingMillis = Math.max(1L, autoCloseRemainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRemainingMillis = 0;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     public void onClickCancel(View view) {
+        cancelAutoClose();
         finish();
     }
 }
